On the comment management screen, the comments given and the comments received share one list and one page position. If a switch of type fails to load, the old type's rows stay under the new heading, and loading more appends the new type's later pages to them. A late answer can also land under the wrong type.

Each type should keep its own rows and place in the paging. First opening a type starts with an empty list and its first page. Returning to a loaded type shows its rows from the top without a new request; pulling down still reloads. No page may be skipped or appended twice.

The screen has two kinds of comments but only one set of state. There is one mAdapter, one mPage and a single mEvaluateType string that the radio group listener overwrites. When the user picks the other button, the listener changes the string and calls load(1), while the rows and the page number still describe the type being left. Those are only put right when a usable page 1 arrives.

The comment in that listener promises that rows of the two types never mix because a switch restarts from page 1. That holds only if the page 1 load succeeds. The promise rests on a network answer, and nothing in the listener clears the list or resets mPage in the meantime.

Take a user who has three full pages of given comments, so mPage is 3 and the adapter holds 30 rows. They choose received, and that load fails. mEvaluateType is now "2", mPage is still 3 and the 30 given rows are still displayed. Pulling up calls load(mPage + 1), which asks for page 4 of received comments, and a good answer is appended beneath the given ones. Pages 1 to 3 of the received comments are skipped as well.

The second way to go wrong is timing. The request carries the type, but the answer handler closes over only the page, so it cannot tell which type an answer belongs to. If the user switches from given to received and back quickly, whichever page 1 answer comes last wins the adapter, whatever button is checked. A late page 2 of given comments can likewise be appended to freshly loaded received ones.

A smaller fault comes from the same field. mPage starts at 1 before anything has loaded, although its own comment calls it the last page loaded successfully. If the very first load fails and the user pulls up, the screen asks for page 2 and page 1 never appears unless they pull down or switch type. Starting the count at 0 makes the field mean what it says, and the next page after nothing is then page 1.

The cheapest repair would be to clear the adapter and reset the page on every switch. That cures the failed switch but not the late answer, and it throws away rows the user has already paged through each time they look at the other side. I prefer to give each type its own state, because then mixing is impossible by construction and going back and forth becomes free.

So I introduce a small inner class, TypeList, that holds the type sent to the server, an adapter, the last loaded page and whether load-more should be on. The activity has one for "1" and one for "2", plus mShown pointing at the one on screen. Each owning an adapter is simpler than sharing one and copying rows in and out: a hidden list can take its late answer directly, and switching is just a call to setAdapter on the RecyclerView. The adapters are built with the activity as their context, so I create both lists in onCreate, as happens with the single adapter today, and not in field initialisers.

A load captures mShown at the moment it is sent and uses that object both for the request's type and for the answer. The load(1) calls for opening the screen and pulling down can keep their form, since they always mean the list on screen. Only the listener changes, handing the chosen list to a new show method. Any checked button other than the received one still falls back to the given comments.

Show does nothing when the list is already on screen. Otherwise it ends both indicators, because a gesture in progress belongs to the type being left, applies the target's own load-more setting, swaps the adapter and loads page 1 only if that list has no page yet. Returning to a type whose first load failed therefore retries it, while returning to a loaded type sends nothing. That last part is a visible difference: today every switch refetches. Pulling down remains the way to get fresh rows.

Ending the indicator on a switch opens one new gap. Suppose page 2 of the given comments is still on its way, the user switches away and back, and pulls up again. The list's page is still 1, so page 2 is asked for a second time, and both answers would be appended, giving each of its rows twice. I close that by accepting a later page only when it directly follows the list's last one. The first answer moves the page from 1 to 2; the second is also page 2, which is not 2 + 1, so it is dropped. The same test discards a page 3 that turns up after a reload has taken the list back to page 1. Page 1 itself is always accepted, since it replaces everything, so two overlapping first loads do no harm.

With the new state, the earlier example changes as follows. Choosing received shows an empty adapter with page 0. The load fails and nothing moves. Pulling up asks for 0 + 1, page 1 of type "2", and a full answer of 10 rows fills the received list alone, sets its page to 1 and keeps load-more on. Choosing given again shows the 30 rows with page 3, and the next pull asks for page 4 of type "1".

The load-more switch on the refresh layout is shared, so an answer for a hidden list must only record its own value and leave the control alone. With 7 received rows the received list has load-more off, and the given list keeps its own setting until it is shown. A fresh list starts with it on, so that a pull after a failed first load is possible. I leave the answer handler ending both indicators whatever list it belongs to. A slow answer for the hidden type can thus stop the other type's spinner a little early, but that is cosmetic and the rows still arrive.

I do not keep the scroll offset. A newly set adapter is laid out from its first row, so returning to a type begins at the top with all its loaded pages below. Nothing changes for whoever opens the screen: MineFragment2 starts the activity with a plain Intent, which carries no choice of type.

A test with a controllable data source should pin a failed switch followed by a pull up, expecting a request for page 1 of the new type and no foreign rows. It should also hold back an answer until after a switch and check that it lands in its own list, deliver the same page 2 twice and expect its rows once, and confirm that going back to a loaded type sends no request. A failed opening load followed by a pull up should ask for page 1. I still have to check that CommentListAdapter accepts setNewData and addData while detached from the RecyclerView; it probably does, as they are ordinary data calls.

@@ -3,6 +3,8 @@
  * Each load asks the freight data source for one page of 10. Page 1 replaces the list and later
  * pages are appended. The current page advances only when a load succeeds, so a failed load-more
  * can be retried at the same page. Load-more stays enabled only while a full page comes back.
+ * The two types keep separate rows and pages: an answer goes to the type it was asked for, and
+ * switching back to a loaded type sends no request.
  */
 package com.torroria.ylgj.android.evaluate;
 
@@ -40,15 +42,13 @@
     static final int PAGE_SIZE = 10;
 
     private SmartRefreshLayout mRefresh;
-    private CommentListAdapter<CommentListResult.DataBean.RowsBean> mAdapter;
+    private RecyclerView mRv;
     /**
-     * The evaluate type sent to the server: "1" for comments given, "2" for comments received.
+     * The comments given and the comments received; mShown is whichever of the two is on screen.
      */
-    private String mEvaluateType = "1";
-    /**
-     * The last page that was loaded successfully; load-more asks for mPage + 1.
-     */
-    private int mPage = 1;
+    private TypeList mGiven;
+    private TypeList mReceived;
+    private TypeList mShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +56,12 @@
         setContentView(R.layout.activity_evaluate);
         SimpleToolBar toolbar = findViewById(R.id.toolbar);
         toolbar.backMode(this, "评价管理");
-        RecyclerView rv = findViewById(R.id.rv_evaluate);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new CommentListAdapter<>(this, new ArrayList<CommentListResult.DataBean.RowsBean>());
-        rv.setAdapter(mAdapter);
+        mRv = findViewById(R.id.rv_evaluate);
+        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mGiven = new TypeList("1");
+        mReceived = new TypeList("2");
+        mShown = mGiven;
+        mRv.setAdapter(mShown.adapter);
         mRefresh = findViewById(R.id.srl_evaluate);
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
@@ -67,11 +69,8 @@
         types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked button other than the received one falls back to "1".
-                mEvaluateType = checkedId == R.id.rb_evaluate_received ? "2" : "1";
-                // Switching type restarts from page 1, so rows of the two types never mix in one
-                // list.
-                load(1);
+                // Any checked button other than the received one falls back to the comments given.
+                show(checkedId == R.id.rb_evaluate_received ? mReceived : mGiven);
             }
         });
         load(1);
@@ -84,8 +83,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With mPage at 2, this asks for page 3, and mPage becomes 3 only if that load succeeds.
-        load(mPage + 1);
+        // With the page at 2, this asks for page 3, and it becomes 3 only if that load succeeds.
+        load(mShown.page + 1);
+    }
+
+    /**
+     * Puts the list of one type on screen; a type without a loaded page asks for its first one.
+     */
+    private void show(TypeList list) {
+        if (list == mShown) {
+            return;
+        }
+        mShown = list;
+        // An indicator that is still spinning belongs to the type being left.
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        mRefresh.setEnableLoadMore(list.hasMore);
+        mRv.setAdapter(list.adapter);
+        if (list.page == 0) {
+            load(1);
+        }
     }
 
     private void load(final int page) {
@@ -94,7 +111,9 @@
         req.setPageSize(String.valueOf(PAGE_SIZE));
         req.setAppType("1");
         req.setUserId(ConfigUser.getInstance().getUserId());
-        req.setEvaluateType(mEvaluateType);
+        // The answer belongs to the list shown now, even if the other one is on screen by then.
+        final TypeList list = mShown;
+        req.setEvaluateType(list.type);
         bind(getDataLayer().getFreightDataSource().getCommentList(req))
                 .subscribe(new SimpleNextObserver<CommentListResult>() {
                     @Override
@@ -103,7 +122,7 @@
                         // so neither indicator keeps spinning.
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
-                        // A non-zero state or a missing data block leaves the list and mPage as
+                        // A non-zero state or a missing data block leaves the list and its page as
                         // they were.
                         if (result.getState() != 0 || result.getData() == null) {
                             return;
@@ -114,17 +133,24 @@
                         if (rows == null) {
                             rows = new ArrayList<>();
                         }
+                        // A later page must follow the last one; a repeated or outdated answer
+                        // does not.
+                        if (page != 1 && page != list.page + 1) {
+                            return;
+                        }
                         // The page is recorded only after a usable answer arrives.
-                        mPage = page;
+                        list.page = page;
                         if (page == 1) {
-                            // Page 1 replaces the list; this covers the first load, a pull-down
-                            // and a type switch.
-                            mAdapter.setNewData(rows);
+                            // Page 1 replaces the list; this covers a first load and a pull-down.
+                            list.adapter.setNewData(rows);
                         } else {
-                            mAdapter.addData(rows);
+                            list.adapter.addData(rows);
                         }
                         // For example, 10 rows keeps load-more on and 7 rows turns it off.
-                        mRefresh.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+                        list.hasMore = rows.size() >= PAGE_SIZE;
+                        if (list == mShown) {
+                            mRefresh.setEnableLoadMore(list.hasMore);
+                        }
                     }
 
                     @Override
@@ -135,4 +161,22 @@
                     }
                 });
     }
+
+    /**
+     * What one evaluate type has loaded, kept while the other type is on screen.
+     */
+    private class TypeList {
+        // The type sent to the server: "1" for comments given, "2" for comments received.
+        final String type;
+        final CommentListAdapter<CommentListResult.DataBean.RowsBean> adapter;
+        // The last page that was loaded successfully, 0 before the first one.
+        int page = 0;
+        // Whether load-more is on for this type; a short page turns it off.
+        boolean hasMore = true;
+
+        TypeList(String type) {
+            this.type = type;
+            adapter = new CommentListAdapter<>(EvaluateAtivity.this, new ArrayList<CommentListResult.DataBean.RowsBean>());
+        }
+    }
 }
